The main screen always opens on the first page of the pager. Someone who mostly uses another page has to swipe to it again on every launch, including right after leaving with the double back press. The app should reopen on the page that was on screen when the main screen was last left. It should still start on the first page the very first time, and also when the remembered page no longer exists, for example after an update changes the set of pages. Rotation and other recreation should behave exactly as they do now.

In onCreate the activity builds ControleDeTelas with the support fragment manager and hands it to the ViewPager. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity remembers which page was on screen. Every fresh launch therefore lands on page 0, whatever page the user was looking at when they left. This is a screen that people probably open again and again to check the same thing, so losing the page each time is a real annoyance and not a corner case.

Recreation is a different matter. When the activity is recreated with a savedInstanceState, for instance after a rotation, the ViewPager keeps its own position in its view state. It restores that position after onCreate, which overrides the setCurrentItem(0) call. That case is already handled by the library, and I do not want to add a second mechanism that fights it. The gap is only on a fresh start, where savedInstanceState is null and there is no view state to restore.

So the page has to outlive the process. That points to SharedPreferences, which ships with the platform. One private preferences file named "main_preferencias" gets one int under the key "pagina_atual". Both names go into private static final constants next to the existing fields, so writing and reading cannot drift apart. I considered reusing the saved instance Bundle, but it does not survive the user leaving with the double back press, and that is exactly the case I care about. I also considered a static field, but it dies with the process.

Where to write the value: onStop already exists and pairs with onStart for the tracker. It runs when the activity stops being visible. That covers pressing home, opening Sobre or the email chooser, and leaving through the second back press, because finish() still leads to onStop. Adding one call after activityStop is enough. A page-change listener would write on every swipe, which is wasteful and gains nothing, since onStop comes before the activity can be discarded.

The write goes into a small private helper, salvarPagina, placed next to MyStartActivity, the class's existing private helper. It opens the preferences file with MODE_PRIVATE, which the activity inherits, so no import is needed for it. It puts viewPager.getCurrentItem() under the key and calls commit. I use commit and not apply because I do not know the minimum API level this app targets, and commit exists everywhere. The cost of one small synchronous write in onStop is negligible.

The read goes into a second helper, paginaSalva, which returns the stored index or 0. It needs a guard, because the stored value may not match the current adapter. An update might remove a page, or a preferences file might hold something unexpected. The helper compares the index against controleDeTelas.getCount(). ControleDeTelas is passed to setAdapter, so it is a PagerAdapter (probably a FragmentPagerAdapter) and getCount is part of that contract. Anything below 0 or at or above the count falls back to 0, with a Log.d line under CATEGORIA in the style the rest of the class already uses. ViewPager would clamp an out-of-range index by itself anyway, but it would land on the last page, which is an odd choice after an update. Page 0 matches what the user sees today.

In onCreate the single setCurrentItem(0) becomes a branch. When savedInstanceState is null, the pager opens on paginaSalva(). Otherwise it still calls setCurrentItem(0) exactly as now, and the ViewPager's own restore takes over afterwards. Keeping the else branch identical means rotation behaves exactly as before, and I am not guessing about the order in which the view state arrives.

The header comment says the pager starts on page 0, and that is no longer true. It has to say that the pager opens on the page that was showing when the activity last stopped, and on page 0 the first time or when that page no longer exists. The comment above the new call in onCreate explains why the saved-state case is left alone. The onStop comment only talks about the tracker, so it gets a line about remembering the page. One new import is needed, for android.content.SharedPreferences.

First example: the user is on page 2 and presses back twice within 4000 ms. Today finish() runs, and the next launch calls setCurrentItem(0), so they see page 0. With the new lines, onStop stores 2 under "pagina_atual". On the next launch savedInstanceState is null and paginaSalva reads 2. If getCount() is, say, 3, then 2 is not below 0 and not at or above 3, so the pager opens on page 2.

Second example: the stored value is 5 but the adapter now has 3 pages. Since 5 is at or above 3, paginaSalva logs and returns 0, and the pager opens on page 0, the same as today. A first launch has no key at all, so getInt returns the default 0, and that also passes the check and opens page 0. Under rotation, savedInstanceState is non-null, the else branch sets 0 as before, and the ViewPager restores whatever page was showing.

Nothing else in the class changes. The menu handling, onMenuItemClick, the back-press timing and the tracker calls stay as they are. The existing tests drive onMenuItemClick and onBackPressed on a freshly built activity. With an empty preferences file that activity still opens on page 0, so what they observe does not move. The public fields CATEGORIA and tracker keep their names, and the startup stub that picks Main as the launch class is unaffected.

A test should pin down four things. With empty preferences, a newly created Main shows page 0. After writing 1 under "pagina_atual" in "main_preferencias", a new Main shows page 1, provided the adapter has at least two pages. A stored index equal to getCount() yields page 0. Moving the pager to a page and driving the activity through onStop leaves that index in the preferences file. A recreation test with a non-null Bundle would also be worth having, to confirm the stored value does not override the pager's own restored position.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's main screen: a ViewPager whose pages come from ControleDeTelas, starting on page
- * 0, plus an ANR logger attached at creation. Analytics tracking is started in onStart and stopped
- * in onStop, so each visible period is reported once. The action-bar "opcoes" item opens a popup
+ * Shows the app's main screen: a ViewPager whose pages come from ControleDeTelas, opening on the
+ * page that was on screen when the activity last stopped (page 0 on the first launch or when that
+ * page no longer exists), plus an ANR logger attached at creation. Analytics tracking is started in
+ * onStart and stopped in onStop, so each visible period is reported once. The current page is also
+ * remembered in onStop. The action-bar "opcoes" item opens a popup
  * menu whose clicks come back to onMenuItemClick, which opens the Sobre screen, an email chooser
  * for reporting errors, or the app's store page. Leaving requires two back presses within 4000 ms.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,16 @@
 	public String CATEGORIA = "Main";
 	public EasyTracker tracker;
 
+	/**
+	 * Name of the private preferences file that keeps the last viewed page between launches.
+	 */
+	private static final String PREFERENCIAS = "main_preferencias";
+
+	/**
+	 * Key under which the index of the last viewed page is stored.
+	 */
+	private static final String CHAVE_PAGINA = "pagina_atual";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,14 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(controleDeTelas);
-		viewPager.setCurrentItem(0);
+		if (savedInstanceState == null) {
+			// Fresh launch: reopen the page that was on screen when the activity last stopped.
+			viewPager.setCurrentItem(paginaSalva());
+		} else {
+			// Recreation (e.g. rotation): the ViewPager restores its own position from the saved
+			// state afterwards, so the stored page is not applied here.
+			viewPager.setCurrentItem(0);
+		}
 
 		/*
 		 * Debugger to catch Application Not Responding (ANR)
@@ -71,6 +91,8 @@
 		// Pairs with activityStart in onStart so the tracker sees when the activity stops being
 		// visible.
 		EasyTracker.getInstance(this).activityStop(this);
+		// Remembers the page on screen so the next launch opens on it.
+		salvarPagina();
 	}
 	
 	/**
@@ -152,6 +174,32 @@
 
 	}
 
+	/**
+	 * Stores the index of the page currently shown by the ViewPager so that the next fresh launch
+	 * can reopen it.
+	 */
+	private void salvarPagina() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_PAGINA, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page stored by salvarPagina, or 0 when nothing was stored yet or when the stored
+	 * index does not fit the pages ControleDeTelas supplies now (for example after an update removed
+	 * a page).
+	 */
+	private int paginaSalva() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int pagina = preferencias.getInt(CHAVE_PAGINA, 0);
+		if (pagina < 0 || pagina >= controleDeTelas.getCount()) {
+			Log.d(CATEGORIA, this.getApplicationContext().getPackageName()
+					+ " pagina salva invalida: " + pagina);
+			return 0;
+		}
+		return pagina;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		// The ids handled here come from the R.menu.opcoes popup inflated in
